The watermark's tiled id text and its rotated labels should share one text style, but the size and smoothing settings are written out separately for each. Define that style once so the two texts cannot drift apart, and keep the rendered output exactly as it is.

Two parts of this drawable prepare a paint for text: createTileBitmap for the id baked into the tile, and draw for the labels laid over the tiles. Each builds an anti-aliased Paint, sets the text size to (int) (12 * density), and then sets a color. Only the color differs: the tile uses backgroundColor - 0xFF, while the labels use an opaque color made from red, green and blue. The 12 and its truncating cast are therefore one design decision kept in two places. If someone enlarges the text in one of them, the other quietly stays at the old size.

I want a small private method that takes the color and returns a paint ready for text, with both places calling it. The color has to be the parameter because it is the one real difference. Reusing the paint field instead is tempting, but setAlpha and setColorFilter probably act on that field, so sharing it could let those settings leak into the labels. A fresh Paint per call keeps today's isolation. Each place also measures its string with getTextBounds, but that is a plain two-line platform call with no constant to keep in step, so I leave it where it is.

The results stay the same. At density 2.625 the product is 31.5, and both texts get size 31 through the cast, before and after. At density 3 both get 36. With a background of 0xFFF7F7F7 the tile text is still 0xFFF7F6F8, since the subtraction moves into the argument unchanged. The label color is still computed at the same point in draw, so whatever red, green and blue hold at that moment is what gets used.

The method relies on density, which is an instance value, so it cannot be static. Callers only construct the drawable or use its static background helpers, so nothing changes for them. A useful check would render at a fractional density such as 2.625 and confirm that the tile dimensions and label pixels match the present output.

@@ -92,9 +92,7 @@
      */
     private Bitmap createTileBitmap(String uid) {
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize((int) (12 * density));
-        paint.setColor(backgroundColor - 0xFF);
+        Paint paint = createTextPaint(backgroundColor - 0xFF);
 
         Rect r = new Rect();
         paint.getTextBounds(uid, 0, uid.length(), r);
@@ -112,6 +110,17 @@
         canvas.drawText(uid, x, y, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Text style shared by the tile and the rotated labels; only the color differs between them.
+     * Every call returns a new Paint.
+     */
+    private Paint createTextPaint(int color) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize((int) (12 * density));
+        textPaint.setColor(color);
+        return textPaint;
     }
 
     private Paint paint;
@@ -164,9 +173,7 @@
                 canvas.drawBitmap(tileBitmap, tileBitmap.getWidth() * x, tileBitmap.getHeight() * y, null);
             }
         }
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize((int) (12 * density));
-        p.setColor(Color.argb(255, red, green, blue));
+        Paint p = createTextPaint(Color.argb(255, red, green, blue));
         String text = SessionHolder.getUserInfoId();
         Rect r = new Rect();
         p.getTextBounds(text, 0, text.length(), r);
